The list of refund modes can only be built from the two static flags, so a screen has to change shared state that every other caller also reads. Callers should be able to ask for the modes that fit a given pair of refund/return flags directly, without mutating anything. The existing no-argument list must keep working exactly as it does now.

Today getRefundModeData2 takes no arguments. It reads the static fields canrefund and canreturn. It adds the refund-only option (type 0) when canrefund is 0 and the refund-and-return option (type 1) when canreturn is 0, and it always adds exchange (type 2). Apart from assigning the public fields directly, the only way to set those fields is through the instance setters setCanrefund and setCanreturn, which write the statics. The order screen therefore fetches the list in a loop, calls the setters on each of its elements with its canRefund and canReturn values, and then fetches the list once more. It is a roundabout way to pass two integers. It also leaves the flags of the last order behind for whoever calls next, so another screen that relies on the defaults could get a shortened list.

I want a static overload of getRefundModeData2 that takes the two flags as parameters and builds the list from them alone. The no-argument version then just delegates with the current static values, so its result for any state of the statics is identical to today's. I name the parameters canRefund and canReturn so they don't shadow the static fields. This keeps the method body unambiguous, and those are also the names the order screen already uses. I considered changing the setters to be per-instance, but the no-argument method is static and would have nothing to read. Removing the statics would break the existing caller and the public fields, so that is out.

Edge cases follow the existing conditions exactly. A flag counts as "allowed" only when it equals 0, and any other value, including negatives, hides the option. Exchange stays unconditional and always comes last, and the order 0, 1, 2 is unchanged. The new method neither reads nor writes canrefund or canreturn, so calling it has no side effects. The class comment currently says the list is always driven by the statics, so it needs a sentence about the new path. The doc comment on the no-argument method should say that it reads the shared flags and point to the overload. Probably the order screen should later switch to the overload and drop its setter loop, but that is separate work. The loop keeps compiling and behaving as before.

For example, with canRefund 1 and canReturn 0, the overload returns types 1 and 2. That is the same as calling the setters with those values and then the no-argument method. With both flags 0 it returns types 0, 1 and 2. After such a call the statics still hold whatever they held before. With the statics untouched at 0, the no-argument method still returns all three modes, as it does now.

A test should check these cases. The overload with (1, 0) should give types [1, 2] and the overload with (0, 0) should give [0, 1, 2]. The overload with (1, 1) should give only [2]. The test should also confirm that the static flags are unchanged after the overload runs, and that the no-argument method matches the overload called with the current static values.

@@ -2,7 +2,8 @@
  * Supplies picker options for refund mode and refund reason, each a type code paired with the
  * label that getPickerViewText shows. canrefund and canreturn are static, so the instance setters
  * change them for every caller. getRefundModeData2 reads them and adds the matching option when a
- * flag is 0.
+ * flag is 0. The overload getRefundModeData2(int, int) takes the flags as arguments instead and
+ * leaves the shared static fields untouched.
  */
 package com.elvezo.fighting_social_benefits.ui.bean;
 
@@ -58,13 +59,23 @@
     /**
      * Types 0 and 1 are added only when their flag is 0, and exchange (type 2) is always added.
      * With canrefund 1 and canreturn 0 the list holds types 1 and 2.
+     * Reads the shared static flags; getRefundModeData2(int, int) takes them directly instead.
      */
     public static List<RefundBean> getRefundModeData2(){
+        return getRefundModeData2(canrefund, canreturn);
+    }
+
+    /**
+     * Builds the mode list from the given flags without reading or writing the shared static
+     * fields. A flag of 0 offers the matching mode; any other value leaves it out. Exchange
+     * (type 2) is always offered last. With canRefund 1 and canReturn 0 the list holds types 1 and 2.
+     */
+    public static List<RefundBean> getRefundModeData2(int canRefund, int canReturn){
         List<RefundBean> refundModeList = new ArrayList<>();
-        if(canrefund == 0){
+        if(canRefund == 0){
             refundModeList.add(new RefundBean(0, "退款(仅退款不退货)"));
         }
-        if(canreturn == 0){
+        if(canReturn == 0){
             refundModeList.add(new RefundBean(1, "退款退货"));
         }
         refundModeList.add(new RefundBean(2, "换货"));
